The GB28181 menu only asks the camera for "getSysControlParam" and "GetDevStatus" when the camera is P2P online at the moment the screen first appears. If the camera is still waking up or connecting, those queries are never sent, even if it comes online a few seconds later or before the user returns from one of the sub-screens. The menu should catch up on its own: a waiting camera should be queried as soon as it is seen online while the menu is showing, and any camera not yet queried should be queried on a later return to the menu once it is online.

Today the first-appearance branch of onResume has two outcomes. An online camera gets loadDeviceInfo right away. An offline camera with devType 1 only gets bStartVideoWhenOnline set to true. Nothing in the class ever reads that flag again. On every later resume the else branch just calls reloadData, which rebuilds the two fixed rows and nothing more. So the state of the device requests is decided once, at the first resume, and never looked at again.

That is a real gap, because devType 1 is exactly the case the code already picks out as one that may come online later. The flag name says "start when online", but nothing ever does the starting. An offline camera of any type that comes online while the user is inside LuGb28181SettingActivity or LuGb28181ChnActivity is also never queried from here, because the later-resume path never considers loadDeviceInfo at all.

Take two examples. Say a devType 1 camera is offline when the menu opens and comes online five seconds later, while the user is still looking at the menu. Under the present lines bStartVideoWhenOnline becomes true and no request is ever sent for as long as the menu lives. Under the new lines the online state is checked every ONLINE_CHECK_INTERVAL_MS, which is 2000 ms. The checks at 2 s and 4 s find it offline and raise the counter to 1 and then 2. The check at 6 s finds it online, clears the flag and sends both requests. Now say a camera with some other devType is offline at first and online by the time the user comes back from a sub-screen. Today reloadData runs and nothing else happens. After the change reloadData still runs first, and then loadDeviceInfo is called because the camera has not been queried yet and is now online.

To know whether a camera "has not been queried yet", I need state that lasts across resumes. I am adding bDeviceInfoRequested and setting it inside the try in loadDeviceInfo, after both getDeviceParam calls return. If getDeviceParam throws a JSONException, the flag stays false, so a later resume can try again. That matches the existing handling, which only prints the stack trace and gives no other signal. loadDeviceInfo keeps its own early return for an offline camera, so it still cannot send anything for an offline camera, whoever calls it.

For the waiting itself, the class offers one tempting hook: handleMessage, which is empty and is the base class's message entry point. I could try to react there to some "device online" message from the data centre. But I do not know which messages, if any, report online changes. Guessing at message codes would tie this screen to a protocol I cannot confirm. A small self-contained check is easier to reason about. It uses a Handler on the main Looper plus a Runnable that calls mCamModel.isP2POnline(), the same call onResume and loadDeviceInfo already use. So I am adding android.os.Handler and android.os.Looper to the imports, next to the existing android.os.Message import.

The check has to stop on its own. I am bounding it with ONLINE_CHECK_MAX_TIMES, which is 60. The counter starts at 0. Each failed check increments it, and a new check is posted only while the counter is below 60. So one run of waiting makes at most 60 checks about two seconds apart, roughly two minutes, and then goes quiet. bStartVideoWhenOnline stays true after the limit, so the next resume starts a fresh run with the counter reset to 0 in startOnlineCheck. A camera that takes longer than two minutes can still be picked up when the user comes back to the menu.

Lifecycle matters. The check should only run while the menu is in the foreground. I am adding onPause to stop it, and onResume starts it again at its end whenever bStartVideoWhenOnline is still true. That covers both branches. On the first appearance it starts right after the flag is set. On a later resume it starts only if the camera is still offline, because the later-resume branch clears the flag when it finds the camera online and queries it. startOnlineCheck removes any pending callback before posting, so two resumes in a row cannot leave two checks running. onDestroy also sets the isDestroyed field, which today is declared but never set, and removes the callback. checkOnlineAndLoad returns at once if isDestroyed is true or the flag has been cleared, so a callback that somehow slips through does nothing.

I am keeping the rule that only an offline devType 1 camera is actively waited for, and not widening it to every offline camera. The existing branch draws that line on purpose. A camera of another type that is offline is probably not expected to wake by itself within seconds, and checking it every two seconds would be wasted work. Those cameras still benefit from the later-resume check, which costs at most one isP2POnline call per resume and, on the success path, one pair of requests over the life of the screen.

One alternative is to simply call loadDeviceInfo on every resume. That would resend both requests each time the user comes back from a sub-screen, even though the menu shows nothing from them. bDeviceInfoRequested avoids that, and makes the requests go out once per menu instance on the success path, the same as the online-at-first case today.

The rows themselves do not change. reloadData still adds the same two general rows, updateHolder still leaves the detail text empty, and itemClickedAction still opens the same sub-screens with the same "devid" and "title" bundle. The online-at-first path is also unchanged apart from the new flag being set. A test that starts the menu with an online camera therefore still sees both requests sent once on the first resume and no check scheduled. The header comment at the top of the class says later resumes only rebuild the list, and the comments in onResume describe the old behaviour, so all of those need rewording. The comment in loadDeviceInfo remains true and stays.

A test should pin down a few things. With an online camera, the first resume sends both requests and later resumes send nothing more. With an offline devType 1 camera, nothing is sent at first. Switching it online and advancing the main looper by the check interval sends both requests exactly once, and further ticks send nothing. With an offline devType 1 camera that stays offline, no check is pending after 60 intervals, and a pause or destroy removes the pending check. With an offline camera of another type, nothing is scheduled. Bringing it online followed by a pause and resume sends the requests once.

One edge case remains. If getDeviceParam throws while checkOnlineAndLoad is running, the flag has already been cleared, so the check does not repeat. bDeviceInfoRequested stays false, though, so the next resume tries once more through the later-resume branch. That keeps a persistent error from turning into a two-second retry loop. Everything runs on the main thread through the main Looper, so the plain boolean and int fields need no synchronisation.

@@ -2,13 +2,16 @@
  * Menu screen for a camera's GB28181 settings. It has two fixed rows: one opens
  * LuGb28181SettingActivity and the other opens LuGb28181ChnActivity. Each is given the device id
  * and the row's title. On the first resume, it asks for "getSysControlParam" and "GetDevStatus" if
- * the camera is P2P online; later resumes only rebuild the list. The rows show titles only and no
- * values.
+ * the camera is P2P online; an offline camera with devType 1 is waited for while the screen shows,
+ * and is queried as soon as it is seen online. Later resumes rebuild the list and query a camera
+ * that has not been queried yet if it is online by then. The rows show titles only and no values.
  */
 package mykj.cytxipc.com.Activity.Setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +57,22 @@
     private boolean                 bStartVideoWhenOnline = false;
     private String                  mFirmwareVersion = "";
 
+    /**
+     * Interval and limit of the online check that runs while an offline camera is waited for.
+     */
+    private static final long       ONLINE_CHECK_INTERVAL_MS = 2000;
+    private static final int        ONLINE_CHECK_MAX_TIMES = 60;
+
+    private boolean                 bDeviceInfoRequested = false;
+    private int                     mOnlineCheckTimes = 0;
+    private final Handler           mOnlineCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          mOnlineCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOnlineAndLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +98,8 @@
         if (mIsFirstAppear){
             mIsFirstAppear = !mIsFirstAppear;
 
-            // On the first appearance, only an online camera is queried. An offline camera with
-            // devType 1 only sets bStartVideoWhenOnline.
+            // On the first appearance, an online camera is queried at once. An offline camera with
+            // devType 1 sets bStartVideoWhenOnline and is waited for while this screen shows.
             if(mCamModel.isP2POnline()){
                 bStartVideoWhenOnline = false;
                 loadDeviceInfo();
@@ -89,15 +108,30 @@
             }
         }else {
             // On later resumes, for example after coming back from a sub-screen, the rows are
-            // simply rebuilt.
+            // rebuilt, and a camera that has not been queried yet is queried if it is online now.
             reloadData();
-        }
-
+            if(!bDeviceInfoRequested && mCamModel.isP2POnline()){
+                bStartVideoWhenOnline = false;
+                loadDeviceInfo();
+            }
+        }
+
+        if(bStartVideoWhenOnline){
+            startOnlineCheck();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopOnlineCheck();
     }
 
     @Override
     protected void onDestroy() {
-
+        isDestroyed = true;
+        stopOnlineCheck();
         super.onDestroy();
     }
 
@@ -155,8 +189,43 @@
         try {
             LuDataCenter.getInstance().getDeviceParam(mCamModel, "getSysControlParam");
             LuDataCenter.getInstance().getDeviceParam(mCamModel, "GetDevStatus");
+            bDeviceInfoRequested = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts checking the online state of a waited-for camera every ONLINE_CHECK_INTERVAL_MS, at
+     * most ONLINE_CHECK_MAX_TIMES times. The count starts again on each call.
+     */
+    private void startOnlineCheck(){
+        mOnlineCheckHandler.removeCallbacks(mOnlineCheckRunnable);
+        mOnlineCheckTimes = 0;
+        mOnlineCheckHandler.postDelayed(mOnlineCheckRunnable, ONLINE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopOnlineCheck(){
+        mOnlineCheckHandler.removeCallbacks(mOnlineCheckRunnable);
+    }
+
+    /**
+     * Queries the camera once it is seen online; otherwise schedules the next check until the
+     * limit is reached. bStartVideoWhenOnline stays set after the limit, so the next resume waits
+     * again.
+     */
+    private void checkOnlineAndLoad(){
+        if(isDestroyed || !bStartVideoWhenOnline){
+            return;
+        }
+        if(mCamModel.isP2POnline()){
+            bStartVideoWhenOnline = false;
+            loadDeviceInfo();
+            return;
+        }
+        mOnlineCheckTimes++;
+        if(mOnlineCheckTimes < ONLINE_CHECK_MAX_TIMES){
+            mOnlineCheckHandler.postDelayed(mOnlineCheckRunnable, ONLINE_CHECK_INTERVAL_MS);
         }
     }
 
